When a timetable cell carries fonts with titles the course table parser does not know, such as a group, a class name or a note, that text is silently dropped. Only the course, teacher, weeks with sections and room are read. Anything else the school shows for the course never reaches the user.

The parser should keep the text of such fonts in the course remark, labelled by its font title. It should also keep the existing P/O change note in front. Courses with no extra fonts and no P/O suffix should be left exactly as they are today.

Today parseExtra splits each timetable cell into conflicting courses. It rebuilds each piece so that every field sits in its own font, then walks the fonts. The walk recognises exactly four titles: 课程, 老师, 周次(节次) and 教室. The branch for 教室 even says that fonts with other titles are ignored. Anything else the page puts in a cell falls through the if chain and is lost. The only remark a course can get is one of the two fixed texts, chosen from the final character of the course name and set with course.getRemark().setOtherInfo.

That is a real gap for this parser's own job. The rebuild step wraps loose text in a font titled 课程 and keeps every existing font as it is. So whatever extra fonts the school shows in a cell, like a group or a class note, arrive at the walk intact, each with its own title. The information is already parsed into separate elements and is then thrown away. The remark is the only free-text slot on a course that this file already writes to, so it is the natural place to keep it.

The shape I want is small. While walking the fonts of one course, any font whose title is none of the four known ones gets its trimmed title and trimmed text recorded as "title：text". After the walk, the remark is assembled from the P/O change text, when there is one, followed by the recorded entries, joined with "；". The remark is set once, and only when that assembled text is not empty.

I considered simply calling setOtherInfo from the new else branch, but the two existing P/O calls cannot show whether setOtherInfo replaces or appends, since no name ends in both P and O. If it replaces, a second extra font would wipe out the first, and the P/O check runs after the walk, so it would wipe out all of them. Collecting first and writing once avoids both problems. It also keeps the P/O logic readable: the two endsWith checks stay as they are, only they now choose a changeInfo string instead of writing directly.

The collection lives in an ArrayList<String> created next to the CiSchedule, once per conflicting course. That way entries never leak from one course in a cell to the next one after the dash separator. Two static helpers sit beside parseTermInfo. One records an entry and the other builds the remark text. Keeping them out of the already deeply nested loop keeps the loop body close to its present form. Both use only ArrayList and StringBuilder, which the file already relies on or which come with the standard library.

Edge cases. A font without a title attribute gives an empty string from attr, and a font with only whitespace gives empty text. Neither carries anything worth keeping, so the recording helper skips both after trimming. Loose text never reaches the new branch, because the rebuild always titles it 课程. The same title and text can appear twice in one piece. Repeating it in the remark adds nothing, so the helper skips an entry already in the list. A name ending in neither P nor O with no extra fonts yields no text at all, so setOtherInfo is not called. That matches the present behaviour, where such a course gets no remark call either.

Two examples make the difference concrete. Take a piece whose rebuilt fonts are a 课程 font "Math", a 周次(节次) font "1-16(周)[01-02节]" and a font titled 分组 holding "1班". Today the course gets name Math, weeks and sections, and no remark. With the change it gets the same name, weeks and sections, and the remark "分组：1班". Now take a course named "PhysicsP" with a room font and the same 分组 font. Today its remark is "P表示部分调课". With the change it becomes "P表示部分调课；分组：1班". The change text stays first, so anything that reads the start of the remark for the P or O note still finds it there.

What callers notice is limited to the remark text. The change applies only to courses whose cells contain fonts with unrecognised titles. Course names, teachers, weeks, sections, rooms, the weekday taken from the column index, and the mergeAndAdvance hand-off are all untouched. The loop still assigns course before the update reads it, because the new code only declares locals, adds an else branch and changes how the remark is written. isPageValid and parseTermInfo keep their behaviour. The registry keeps referring to the class by its existing name, and no public member changes.

Comments need mending. The comment on the 教室 branch that says other titles are ignored becomes false, so it shrinks to the room statement and the new branch explains itself. The comment before the P/O checks now also says that the change text leads the remark, followed by the kept font texts. The file header mentions the P or O remark, so it also gains a clause saying that fonts with any other title are appended as title：text.

A test should pin down several cases. First, a cell with an extra titled font yields that "title：text" entry as the remark. Second, a P-suffixed name combined with an extra font yields the change text first and then the entry, separated by "；". Third, duplicates and empty-titled or empty-text fonts add nothing. Fourth, a plain course with only the four known fonts and a name without the suffix still gets no remark. Finally, in a cell with two conflicting courses, an extra font in the first piece must not appear in the second course's remark.

@@ -4,8 +4,8 @@
  * splits each cell that has a 周次(节次) font into conflicting courses, rebuilds each one as one font
  * per field, and reads name, teacher, weeks with sections, and room into a CourseInstance and
  * CiSchedule. The column index is passed as the weekday unchanged. A P or O remark follows from
- * the last letter of the name, and each course is passed on through
- * ScheduleLoopHelper.mergeAndAdvance.
+ * the last letter of the name; the text of fonts with any other title is appended to the remark
+ * as title：text. Each course is passed on through ScheduleLoopHelper.mergeAndAdvance.
  */
 package cyvavex.timetable;
 
@@ -65,6 +65,44 @@
         Element yearSemester = ScheduleTextUtils.getByAttributeValue(document, "xnxq01id", "selected", "selected", 0);
         String xndxq = yearSemester.text().trim();
         ctInfo.getYearSemester().parseSemesterText(xndxq);
+    }
+
+    /**
+     * 记录标题不是课程、老师、周次(节次)、教室的字体内容
+     */
+    private static void addExtraInfo(ArrayList<String> extraInfos, String title, String text)
+    {
+        String trimmedTitle = title.trim();
+        String trimmedText = text.trim();
+        // Fonts without a title or without text carry nothing worth keeping.
+        if (trimmedTitle.length() <= 0 || trimmedText.length() <= 0) {
+            return;
+        }
+        String info = trimmedTitle + "：" + trimmedText;
+        if (!extraInfos.contains(info)) {
+            extraInfos.add(info);
+        }
+    }
+
+    /**
+     * 备注：调课说明在前，其余字体内容在后；没有内容时返回null
+     */
+    private static String buildRemarkText(String changeInfo, ArrayList<String> extraInfos)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (changeInfo != null) {
+            sb.append(changeInfo);
+        }
+        for (String info : extraInfos) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(info);
+        }
+        if (sb.length() <= 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,6 +171,8 @@
                     course = new CourseInstance(ctInfo.getCtOption());
                     //时间表
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+                    // Text of fonts with titles this parser has no field for, kept for the remark.
+                    ArrayList<String> extraInfos = new ArrayList<String>();
                     // j is passed as the weekday unchanged, so column 0 gives 0.
                     Iterator<Element> fonts = ScheduleHelper.setWeekdayAndIterateTag(schedule, j, myDocument, "font");
                     while (fonts.hasNext()) {
@@ -153,18 +193,27 @@
                             ScheduleTextUtils.setBeginEndSectionFromText(weekText, "节]", pos, schedule);
 
                         } else if (title.equals("教室")) {
-                            // The room comes from the font titled 教室; fonts with other titles are
-                            // ignored.
+                            // The room comes from the font titled 教室.
                             TimetableHelper.setClassRoomFromElement(font, schedule);
+                        } else {
+                            // Fonts with any other title would otherwise be lost; their text is
+                            // kept for the remark.
+                            addExtraInfo(extraInfos, title, font.text());
                         }
                     }
-                    // Only the final character is tested. A name ending in P gets one remark text,
-                    // a name ending in O gets the other, and any other name gets none.
+                    // Only the final character is tested. A name ending in P gets one change text,
+                    // a name ending in O gets the other, and any other name gets none. The change
+                    // text comes first in the remark, followed by the kept font texts.
+                    String changeInfo = null;
                     if (course.getCourseName().endsWith("P")) {
-                        course.getRemark().setOtherInfo("P表示部分调课");
+                        changeInfo = "P表示部分调课";
                     }
                     if (course.getCourseName().endsWith("O")) {
-                        course.getRemark().setOtherInfo("O表示整体调课");
+                        changeInfo = "O表示整体调课";
+                    }
+                    String remarkText = buildRemarkText(changeInfo, extraInfos);
+                    if (remarkText != null) {
+                        course.getRemark().setOtherInfo(remarkText);
                     }
                     // This must run before the loop update hands the course to mergeAndAdvance.
                     course.mergeCourseSchedule(schedule);
